The last detection time and the recent detection flag can describe two different scans. The time comes from the newest record of the past day, while the flag looks at whichever record the store hands back first. A caller that sends both may pair a fresh timestamp with the threat status of an older scan. The flag should always speak for the same newest scan as the time. The history helpers should also stop each spelling out their own time span and newest-record search, with every other result staying as it is today.

The two detection helpers ask the same store the same question, getRecords(1, start, end) over one day, and then read the answer differently. getLastDetectionTime walks every record and keeps the greatest time. getRecentDetectionFlag takes histories.get(0) and reports on its threatCount. Nothing in either body sorts the records or says what order they arrive in, so the two agree only if the store happens to put the newest first.

That matters because the scan thread passes the flag and the time side by side in a single call. A reader on the other end will naturally take them as two facts about one scan. If the store returns oldest first, the flag describes the oldest scan of the day and the time describes the newest, and nothing in the output hints at the mismatch.

A concrete case: the store returns a clean scan at 1700000000000 and then a scan at 1700000360000 with a threatCount of 2. Today getLastDetectionTime gives 2023-11-15T07:19:20, the second scan in Tokyo time. getRecentDetectionFlag looks at the first scan, finds no threats and returns "1". With the flag following the newest record, the time is the same string and the flag becomes "0", which is what the second scan found.

The opposite order shows why the fault can go unnoticed. If the same two records come back newest first, the present flag is already "0" and nothing changes. So the difference is limited to days where the first record returned is not the newest and the two disagree about having threats. The values themselves keep their meaning: "0" for threats found, "1" for none or for no records at all.

The smallest repair would be to copy the maximum loop into the flag method. I don't want that, because the loop already exists in three slightly different forms, and having separate readings of "latest" is how these two methods can disagree. Sorting in the flag method, or assuming the last element is newest, would again leave two rules that have to be kept in step by hand.

Instead I put the rule in one place. latestBy walks the records and returns the one with the greatest time, and latestDetection applies it to the one-day scan query. Both detection methods then start from latestDetection, one taking its time and the other its threatCount. Making them disagree about which record counts would need a deliberate departure from that shared function.

latestBy keeps the comparison the loops use now: it starts at 0 and moves only on a strictly later time. Two records with equal times therefore resolve to the first one, and a record with a time of 0 or less is never chosen. I write it out rather than lean on a library maximum because that floor of 0 is part of present behaviour, and a plain maximum would not respect it.

The empty case needs care because the helpers treat it differently. getLastDetectionTime and getLastUrlTime return the formatted epoch, 1970-01-01T09:00:00, when there is nothing to report, while getLastEvrivoTime returns an empty string. latestBy returns null when nothing qualifies, so each method can supply its own answer. I keep both answers as they are, since callers may already depend on them, and carry the comments that explain them along.

The time span is the other repeated piece. One day is written as 1000 * 60 * 60 * 24 in Int, while thirty days appears once as the literal 2592000000L and once as a product beginning with 1000L. They are all correct today, but the Int form would overflow if someone stretched it to thirty days. queryRecent takes a number of days, multiplies it by a Long DAY_MILLIS and hands the start and end to the query, so 1 gives 86400000 and 30 gives 2592000000, the same spans as before.

I have queryRecent run a query rather than return a pair of bounds. That way the end is read from the clock once per query, as each method does now, and every caller still gets the store's own result to reduce as it likes. Both helpers are inline and private, so the lambdas cost nothing notable and the class gains no public surface. latestBy takes an Iterable, which fits as long as the stores return lists; the way the results are indexed and measured suggests they probably do.

getLastEvrivoTime has one more condition: a record without an offender name must not win, nor move the best time. Filtering on a non-empty offenderAppName before latestBy gives the same outcome. With an unnamed record at 1700000360000 and a named one at 1700000000000, the old loop skips the first and reports the second, and the filtered form does the same, 2023-11-15T07:13:20. If only the unnamed one exists, both give an empty string.

There is a small difference in how that filter gets there. The old loop reads the name only for a record later than the best so far, whereas the filter reads it for every record of the day. If a name could be null, that might fail on a record which used to be passed over. getEvrivoHistoryCount already reads the name of every record over thirty days with the same isNotEmpty call, so such a record would already break the count, and I accept this.

One limit remains. The flag and the time are still separate calls, each with its own query, so a scan saved between them can make the time newer than the flag. Closing that gap would mean returning both values together, which changes how callers use the class. The signatures stay as they are here, and what disappears is the systematic mismatch that depends on the store's ordering.

Tests should concentrate on the flag: the two-scan case in both orders, expecting "0" each time, and its mirror with the threats on the older scan, expecting "1". An empty store should still give "1" and the formatted epoch. Beyond that, I would pin equal times resolving to the first record, the unnamed record being ignored, and the start bounds lying exactly 86400000 and 2592000000 milliseconds before the end.

@@ -57,6 +57,37 @@
         private val logTag = LogTag.buildTag(RobinUtils::class.java)
         fun getLogTag(): String = logTag
 
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** Runs query with the start and end of the given number of days up to the current time. */
+        private inline fun <T> queryRecent(days: Int, query: (Long, Long) -> T): T {
+            val end = System.currentTimeMillis()
+            return query(end - days * DAY_MILLIS, end)
+        }
+
+        /**
+         * Returns the record with the latest time, or null if there is none. The first of several
+         * records with the same time wins, and a time of 0 or less is never chosen.
+         */
+        private inline fun <T> Iterable<T>.latestBy(timeOf: (T) -> Long): T? {
+            var latest: T? = null
+            var lastTime = 0L
+            for (record in this) {
+                val time = timeOf(record)
+                if (lastTime < time) {
+                    lastTime = time
+                    latest = record
+                }
+            }
+            return latest
+        }
+
+        /** The scan that both the last detection time and the recent detection flag describe. */
+        private fun latestDetection(context: Context) =
+            queryRecent(1) { start, end ->
+                ScanHistoryStore.getInstance(context).getRecords(1, start, end)
+            }.latestBy { it.time }
+
         /**
          * Formats epoch milliseconds as yyyy-MM-ddTHH:mm:ss in the Asia/Tokyo zone with no zone
          * suffix, building a new SimpleDateFormat on each call. For example, 0 gives
@@ -142,41 +173,25 @@
          */
         @JvmStatic
         fun getLastDetectionTime(context: Context): String {
-            // The one-day window is 86,400,000 ms, computed in Int and within its range. With no
-            // records, lastTime stays 0 and the result is the formatted epoch,
-            // 1970-01-01T09:00:00, not an empty string.
-            val end = System.currentTimeMillis()
-            val start = end - 1000 * 60 * 60 * 24
-            val histories = ScanHistoryStore.getInstance(context)
-                .getRecords(1, start, end)
-            var lastTime: Long = 0
-            histories.forEach { it ->
-                if (lastTime < it.time) lastTime = it.time }
-            return formatTime(lastTime)
+            // With no records the result is the formatted epoch, 1970-01-01T09:00:00, not an empty
+            // string.
+            return formatTime(latestDetection(context)?.time ?: 0L)
         }
 
         @JvmStatic
         fun getRecentDetectionFlag(context: Context): String {
-            val end = System.currentTimeMillis()
-            val start = end - 1000 * 60 * 60 * 24
-            val histories = ScanHistoryStore.getInstance(context)
-                .getRecords(1, start, end)
-            // Only the first record returned is inspected. "0" means it had threats, and "1" means
-            // it had none or that no records came back.
-            if (histories.isEmpty()) {
-                return "1"
-            }
-            val history = histories.get(0)
-            return if (history.threatCount > 0) "0" else "1"
+            // Only the latest record is inspected, the one getLastDetectionTime reports. "0" means
+            // it had threats, and "1" means it had none or that there is no record.
+            val latest = latestDetection(context)
+            return if (latest != null && latest.threatCount > 0) "0" else "1"
         }
 
         @JvmStatic
         fun getRecentEventCount(context: Context): Int {
-            val end = System.currentTimeMillis()
-            // 2592000000 ms is 30 days, and the literal is Long because it exceeds Int range;
-            // every URL history record in that window is counted.
-            val start = end - 2592000000L
-            return HistoryRecords.queryBetween(context, start, end).size
+            // Every URL history record of the last 30 days is counted.
+            return queryRecent(30) { start, end ->
+                HistoryRecords.queryBetween(context, start, end)
+            }.size
         }
 
         /**
@@ -185,36 +200,21 @@
          */
         @JvmStatic
         fun getLastEvrivoTime(context: Context): String {
-            val end = System.currentTimeMillis()
-            val start = end - 1000 * 60 * 60 * 24
-            val histories = EvrivoScanHistory.getInstance(context)
-                .getRange(start, end)
-            var lastTime: Long = 0
-            var latestCanary: EvrivoScanRecord? = null
-            // A record wins only when its checkDate is later than the best so far and its offender
-            // app name is non-empty, so unnamed records never move lastTime. The method returns an
-            // empty string when no record qualifies.
-            for (history in histories) {
-                if (lastTime < history.checkDate) {
-                    val app = history.offenderAppName
-                    if (app.isNotEmpty()) {
-                        lastTime = history.checkDate
-                        latestCanary = history
-                    }
-                } }
+            // Records without an offender app name are left out before the latest one is chosen. The
+            // method returns an empty string when no record qualifies.
+            val latestCanary: EvrivoScanRecord? = queryRecent(1) { start, end ->
+                EvrivoScanHistory.getInstance(context).getRange(start, end)
+            }.filter { it.offenderAppName.isNotEmpty() }.latestBy { it.checkDate }
             return if (latestCanary == null) "" else formatTime(latestCanary.checkDate)
         }
 
         @JvmStatic
         fun getLastUrlTime(context: Context): String {
-            val end = System.currentTimeMillis()
-            val start = end - 1000 * 60 * 60 * 24
-            val histories = HistoryRecords.queryBetween(context, start, end)
-            var lastTime: Long = 0
+            val latest = queryRecent(1) { start, end ->
+                HistoryRecords.queryBetween(context, start, end)
+            }.latestBy { it.createdTime }
             // Behaves like getLastDetectionTime when empty: no records gives the formatted epoch.
-            histories.forEach { it ->
-                if (lastTime < it.createdTime) lastTime = it.createdTime }
-            return formatTime(lastTime)
+            return formatTime(latest?.createdTime ?: 0L)
         }
 
         fun getSelectedItemName(context: Context): String {
@@ -237,13 +237,11 @@
          */
         @JvmStatic
         fun getEvrivoHistoryCount(context: Context): Int {
-            val end = System.currentTimeMillis()
-            // Uses Long arithmetic through 1000L because 30 days in milliseconds exceeds Int,
-            // giving the same span as getRecentEventCount. Only records with a non-empty offender
+            // Covers the same span as getRecentEventCount. Only records with a non-empty offender
             // app name are counted.
-            val start = end - 1000L * 60 * 60 * 24 * 30
-            val histories = EvrivoScanHistory.getInstance(context)
-                    .getRange(start, end)
+            val histories = queryRecent(30) { start, end ->
+                EvrivoScanHistory.getInstance(context).getRange(start, end)
+            }
             var totalCount = 0
             histories.forEach { history ->
                 val app = history.offenderAppName
